The two ticker tables assume fixed sizes: the SET cursor wraps after 12 rows and the TFEX cursor after 4, whatever the layout actually holds. If the layout is given fewer rows, the SET ticker stops at the first missing row and never moves again. If it is given more, the extra rows are never filled. The number of rows each table shows should come from the layout itself, so that resizing a table in the layout just works. The rolling highlight and the stripe colours should behave as they do now for the current sizes.

Each table is driven by a static cursor, numRowsSet or numRowsTfex. On a matching broadcast the update method restores the stripe colour of the row above the cursor and highlights the row at the cursor. It then fills that row and advances the cursor. Wrapping is tied to literals. For SET, the check `numRowsSet == 12` recolours `getChildAt(11)` and resets the cursor. For TFEX, `numRowsTfex == 4` recolours `getChildAt(3)`. Those numbers only stay correct as long as the layout happens to hold exactly that many rows.

A mismatch fails badly. Suppose the SET table had 10 rows. At cursor 10 the wrap test is false. Row 9 gets its stripe back, and then `getChildAt(10)` returns null, so `setBackgroundColor` throws. onReceive catches and prints the exception, and because the cursor only advances after the row is filled, it stays at 10. Every later SET broadcast takes the same path, and the ticker is frozen from then on. The opposite case is quieter. With 6 TFEX rows, the cursor wraps at 4 and rows 4 and 5 keep their placeholder text forever.

I want to count the rows once the tables are found in init and keep the counts next to the other static state, as rowCountSet and rowCountTfex. Init already resets the cursors and caches the tables, so that is the natural moment. A small static helper counts the leading TableRow children of a table. The update methods cast every child they touch to TableRow, starting at index 0, so the usable rows are exactly the unbroken run of TableRows from the top. If the table is null, the helper returns 0. Today a missing table only fails later, inside onReceive, and I don't want init to start throwing where it did not before.

I could instead call `getChildCount()` at the moment of each broadcast. That repeats the work on every trade, though, and it would also count any non-row child that the cast would reject. It is simpler to compute the count next to the cached table references, which share the same lifetime.

The wrap test becomes `numRowsSet >= rowCountSet` rather than equality, with the last row taken as `rowCountSet - 1`. Using >= costs nothing, and it means a cursor can never run past the end even if a count were ever smaller than a cursor left over from before. The stripe parity has to keep its current meaning. At present the SET wrap colours row 11 by the parity of the cursor value 12, which is even. TFEX colours row 3 by the parity of 4 but with the colours reversed, which gives odd. Since the cursor equals the row count at the moment of wrapping, I use the parity of rowCountSet and rowCountTfex, and TFEX keeps its reversed branches. The comments that quote 12, 11, 4 and 3 need rewording, as does the class header sentence about wrapping after 12 and 4.

There is one new edge case: a table with no rows. Without a guard, `getChildAt(-1)` would return null and `setBackgroundColor` would throw in the wrap block. Each method now returns once it has recognised its message, so that case leaves the cursor where it is. That matches what a failing row lookup effectively did before, just without the exception.

For the row counts the layout has today, nothing changes. A SET table with 12 rows still wraps when the cursor reaches 12, gives row 11 the even colour and restarts at 0. A TFEX table with 4 rows gives row 3 the odd colour. With 10 SET rows the new code wraps at 10 and gives row 9 the even colour, where the old code froze. With 6 TFEX rows all six rows are used, and row 5 gets the odd colour at the wrap, following the reversed parity for the count 6.

A test should inflate tables of different sizes, say 12, 10 and 0 rows for SET and 4 and 6 for TFEX. It should feed one more matching broadcast than there are rows and check two things: that the cursor lands back on row 0 with row N-1 recoloured, and that an empty table leaves the cursor untouched.

@@ -3,9 +3,9 @@
  * init registers a receiver for two actions on the application context and caches both tables.
  * onReceive routes each broadcast, by the extra it carries, to updateSetData or updateTfexData,
  * which parse the JSON and write the trade into the row at a cursor. The current row is
- * highlighted and the previous row gets its stripe color back. The SET cursor wraps after 12 rows
- * and the TFEX cursor after 4. Tables and cursors are static, so they are shared by every instance
- * and reset by each init.
+ * highlighted and the previous row gets its stripe color back. Each cursor wraps after the last
+ * row its table holds in the layout, counted by init. Tables, row counts and cursors are static,
+ * so they are shared by every instance and reset by each init.
  */
 package com.jalnotor.poemsii.fragment;
 
@@ -38,10 +38,32 @@
 	static TableLayout tableTfex;
 	
 	/**
-	 * Index of the next row to fill: 0 to 11 for SET and 0 to 3 for TFEX.
+	 * Index of the next row to fill: from 0 up to one less than the row count of each table.
 	 */
 	private static int numRowsSet;
 	private static int numRowsTfex;
+	
+	/**
+	 * Number of rows each table offers for trades, taken from the layout in init.
+	 */
+	private static int rowCountSet;
+	private static int rowCountTfex;
+	
+	/**
+	 * Counts the unbroken run of TableRow children from the top of a table; a missing table has
+	 * no rows.
+	 */
+	private static int countRows(TableLayout table)
+	{
+		if (table == null)
+			return 0;
+		
+		int rows = 0;
+		while (rows < table.getChildCount() && table.getChildAt(rows) instanceof TableRow)
+			rows++;
+		
+		return rows;
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +108,9 @@
 		
 		tableSet = (TableLayout) getActivity().findViewById(R.id.tbSetBoth);
 		tableTfex = (TableLayout) getActivity().findViewById(R.id.tbTfexBoth);
+		
+		rowCountSet = countRows(tableSet);
+		rowCountTfex = countRows(tableTfex);
 	}
 	
 	public class RealtimeReceiverMarketTicker extends BroadcastReceiver {
@@ -132,13 +157,17 @@
 		{
 			TableRow rowData;
 			
-			// At 12 the cursor has passed the last row: row 11 loses its highlight, taking the
-			// even color because 12 is even, and the cursor restarts at 0.
-			if (numRowsSet == 12) //Wrap around: clear the last row
+			// A table without rows has nowhere to show the trade, and the cursor stays put.
+			if (rowCountSet == 0)
+				return;
+			
+			// Once the cursor has passed the last row, that row loses its highlight, taking its
+			// stripe by the parity of the row count, and the cursor restarts at 0.
+			if (numRowsSet >= rowCountSet) //Wrap around: clear the last row
 			{
-				rowData = (TableRow)tableSet.getChildAt(11);
-				
-				if (numRowsSet % 2 == 0)
+				rowData = (TableRow)tableSet.getChildAt(rowCountSet - 1);
+				
+				if (rowCountSet % 2 == 0)
 					rowData.setBackgroundColor(Resource.context.getResources().getColor(R.color.even));
 				else
 					rowData.setBackgroundColor(Resource.context.getResources().getColor(R.color.odd));
@@ -231,29 +260,33 @@
 		{
 			TableRow rowData;
 			
-			if (numRowsTfex == 4)  //Wrap around: clear the last row
+			// A table without rows has nowhere to show the trade, and the cursor stays put.
+			if (rowCountTfex == 0)
+				return;
+			
+			if (numRowsTfex >= rowCountTfex)  //Wrap around: clear the last row
 			{  
-				rowData = (TableRow)tableTfex.getChildAt(3);
-				
-				// Stripe parity is the reverse of the SET table: with the cursor at 4, row 3 gets
-				// the odd color.
+				rowData = (TableRow)tableTfex.getChildAt(rowCountTfex - 1);
+				
+				// Stripe parity is the reverse of the SET table: with an even row count the last
+				// row gets the odd color.
+				if (rowCountTfex % 2 == 0)
+					rowData.setBackgroundColor(Resource.context.getResources().getColor(R.color.odd));
+				else
+					rowData.setBackgroundColor(Resource.context.getResources().getColor(R.color.even));
+				
+				numRowsTfex = 0;
+			}
+			
+			if (numRowsTfex != 0)  
+			{
+				//Clear Data one row up
+				rowData = (TableRow)tableTfex.getChildAt(numRowsTfex-1); 
+				
 				if (numRowsTfex % 2 == 0)
 					rowData.setBackgroundColor(Resource.context.getResources().getColor(R.color.odd));
 				else
 					rowData.setBackgroundColor(Resource.context.getResources().getColor(R.color.even));
-				
-				numRowsTfex = 0;
-			}
-			
-			if (numRowsTfex != 0)  
-			{
-				//Clear Data one row up
-				rowData = (TableRow)tableTfex.getChildAt(numRowsTfex-1); 
-				
-				if (numRowsTfex % 2 == 0)
-					rowData.setBackgroundColor(Resource.context.getResources().getColor(R.color.odd));
-				else
-					rowData.setBackgroundColor(Resource.context.getResources().getColor(R.color.even));
 			}
 			
 			rowData = (TableRow)tableTfex.getChildAt(numRowsTfex);
